Each time an album detail screen opens, the track list starts in ascending order. A user who prefers to browse an album newest-first must press the sort toggle again on every visit. The screen should remember the order last used for each album and open that album in it, with the sort label and icon matching.

Remembering a descending order must not break "continue playing", which counts positions from the start of the album. In descending order that action already starts the wrong track today. It should always start the saved track.

The sort order lives only in the `sortOrder` field. Its comment says it defaults to ascending: 0 is ascending, 1 is descending. `setSortAscending` and `setSortDescending` set the field and update `sortText` and `sortIcon`. The sort-toggle case in `onClick` flips between them, clears the list and reloads from page 1. Nothing stores the choice, so a new instance of the screen starts with `sortOrder` at 0. The first request in `initState` then sends "asc" through `onNavigateBack`, whatever the user chose last time for this album.

The wanted behaviour is a remembered order per album. The file already has a place for small persisted values. `saveRefreshTime` calls `OkmApplication.getPreferences().putLong(key, ...)`, and `getRefreshTime` reads it back with the one-argument `getLong(key)`. I can store the order the same way, under a key made of a fixed prefix and `albumId`, with 1 meaning descending.

A key with nothing stored under it probably reads back as 0. That is also how `getRefreshTime` already treats a screen that was never refreshed. So an album never toggled, and every album a user opened before this change, still opens in ascending order. I only compare the stored value with 1, so any other value also falls back to ascending.

I use a separate key per album, not one global setting. Users who like newest-first for an ongoing series usually want oldest-first for a finished audiobook. `albumId` is already resolved in `initViews` before anything reads the key. This is true whether the id arrived as a string or as a long.

Two helpers keep the call sites short. One writes the current `sortOrder` under the album's key. The other reads the key and calls `setSortDescending` or `setSortAscending`, so the text and icon always match the field. Going through those existing setters, rather than assigning `sortOrder` directly, is the whole reason for the restore helper.

The restore call goes at the end of `setListeners`, after `sortText` and `sortIcon` have been looked up. `initState` issues the first `handleBack`, and it attaches the click listeners to views that `setListeners` looks up. So it probably runs after `setListeners`, and the first page request then already carries the restored order. `sortPopup` is still null at that point. `showSortPopup` and the success callback both push `sortOrder` into the popup's adapter once it exists, so nothing else needs to change there.

The write goes in the sort-toggle case right after the flip. That is the only place where the user picks an order directly. Page jumps through message 950 and pull-down refreshes keep the current order, so they have nothing to save.

The more delicate part is the "continue playing" action. `playIndex` is the zero-based position from the recent-play record. The in-range check compares it with `getOrderNum()` of the first and last loaded tracks and plays `playIndex - tracks.get(0).getOrderNum()`. The fallback loads page `playIndex / 20 + 1`, and the success callback then plays `playIndex % 20`. All of this assumes ascending order.

In descending order, the first loaded track has the largest `orderNum`. So `playIndex >= first` and `playIndex <= last` can only both hold when first and last are the same number, which means a single track. In practice the check always falls through to the reload. That reload sends the current order, "desc", so page `playIndex / 20 + 1` counts from the end of the album, and index `playIndex % 20` on it is an unrelated track.

Users can already reach this today by toggling to descending before tapping the prompt. With a remembered order they would reach it on simply opening the album, so the feature is not complete without handling it.

One option is to rewrite the index math for descending pages, but that would need the total count and careful handling of the partial last page. The other option is to switch the list back to ascending before resuming. I choose to switch back. It reuses the existing, working ascending path unchanged, and reading forward from where the user stopped is what "continue playing" means anyway.

When `sortOrder` is not 0, the resume case will call `setSortAscending`, save that order, and scroll the list to the top. It will also skip the in-range shortcut, because the loaded rows are in the wrong order. The existing branches then set `pageNo` and `loadedPage`, raise `needClearList` and `needAutoPlay`, and reload. The stale descending rows are cleared and playback starts from the right page. The lines after the branches already record `sortOrder` on `XmlyAlbumDetailVoiceActivity`, and they will now record 0, which matches the list.

I also save the switch, so the stored order always matches what the list showed when the user left. If I did not, the album would reopen descending while the label had last read ascending.

Take an album whose stored value is 1. Today the screen opens showing "正序" and requests page 1 with sort "asc". With the change, the restore helper calls `setSortDescending`, the label reads "倒序", and the first request sends sort "desc" for page 1. Now take `playIndex` 23 with the list in descending order. Today the range check fails, and the screen requests page 2 with "desc" and plays index 3 of that page, which is a track counted from the end. With the change, the order becomes ascending and is saved, and the screen requests page 2 with "asc" and plays index 3. That is the track with `orderNum` 23, the same result the ascending path already gives.

The edge cases are mostly covered by the defaults. A missing key means ascending. An `albumId` of 0, from an intent without the extra, gets its own harmless key. Pull-to-refresh, load-more and the page popup all read `sortOrder` as before. The comments on the `sortOrder` field, the resume case and the first load in `initState` need updating to mention the restored order. A test should pin down four things. An album toggled to descending reopens descending with the matching label. Another album stays ascending. Resuming from descending switches to ascending and starts the saved position. Toggling back to ascending is remembered too.

@@ -108,7 +108,7 @@
     private List<Track> tracks;
     private String coverUrl; // 封面url
     private String albumTitle; // 专辑标题
-    // 排序顺序(0:正序,1:倒序),默认为正序
+    // 排序顺序(0:正序,1:倒序),默认为正序; setListeners restores the order last chosen for this album
     private int sortOrder;
     /**
      * When set, the next successful track response empties tracks before adding its page; it is
@@ -142,6 +142,12 @@
      * extra.
      */
     private long albumId = -1;
+
+    /**
+     * Preference key prefix for the sort order chosen on an album; the album id is appended, and
+     * the stored value is 1 for descending and 0 (or absent) for ascending.
+     */
+    private static final String SORT_ORDER_KEY_PREFIX = "xmly_album_sort_order_";
 
     /**
      * 初始化播放器实例并进行初始化配置
@@ -305,6 +311,25 @@
     }
 
     /**
+     * Stores the current sortOrder for this album so the next visit opens in the same order.
+     */
+    private void saveSortOrder() {
+        OkmApplication.getPreferences().putLong(SORT_ORDER_KEY_PREFIX + albumId, sortOrder);
+    }
+
+    /**
+     * Applies the order stored for this album, or ascending when nothing was stored, and updates
+     * the sort text and icon to match.
+     */
+    private void restoreSortOrder() {
+        if (OkmApplication.getPreferences().getLong(SORT_ORDER_KEY_PREFIX + albumId) == 1) {
+            setSortDescending();
+        } else {
+            setSortAscending();
+        }
+    }
+
+    /**
      * Static so the value outlives this screen. It is 0 until set; this screen sets 2 when it
      * starts playback, and a value of 1 makes onResume hide the player bar and onDestroy release
      * the player.
@@ -645,23 +670,33 @@
                 break;
             case R.id.layout_detail_btn_sort://正序、倒序
                 trackListView.setSelection(0);
-                // Toggles between ascending and descending, then reloads from page 1 with the list
-                // cleared, since loaded pages belong to the old order.
+                // Toggles between ascending and descending, remembers the choice for this album,
+                // then reloads from page 1 with the list cleared, since loaded pages belong to the
+                // old order.
                 if (sortOrder == 0) { // 正序
                     setSortDescending();
                 } else {
                     setSortAscending();
                 }
+                saveSortOrder();
                 needClearList = true;
                 pageNo = 1; // 排序后显示第一页
                 loadedPage = 1;
                 handleBack();
                 break;
             case R.id.layout_detail_text_resume://继续播放
-                // orderNum values of the first and last loaded tracks bound what is on screen;
-                // inside that range the offset from the first track gives the list index, for
-                // example playIndex 23 with first orderNum 20 plays index 3.
-                if (!tracks.isEmpty()
+                // The saved position counts from the start of the album, so a descending list is
+                // switched back to ascending (and that order remembered) and reloaded first.
+                // In ascending order, orderNum values of the first and last loaded tracks bound
+                // what is on screen; inside that range the offset from the first track gives the
+                // list index, for example playIndex 23 with first orderNum 20 plays index 3.
+                boolean wasDescending = sortOrder != 0;
+                if (wasDescending) {
+                    trackListView.setSelection(0);
+                    setSortAscending();
+                    saveSortOrder();
+                }
+                if (!wasDescending && !tracks.isEmpty()
                         && playIndex >= tracks.get(0).getOrderNum()
                         && playIndex <= tracks.get(tracks.size() - 1).getOrderNum()) {
                     playerManager.playList(tracks, playIndex - tracks.get(0).getOrderNum());
@@ -819,7 +854,8 @@
             }
         });
 
-        // The first load always starts at page 1, whatever initViews read from detailDownPage.
+        // The first load always starts at page 1, whatever initViews read from detailDownPage, in
+        // the sort order setListeners restored for this album.
         pageNo = 1;
         loadedPage = 1;
         handleBack();
@@ -930,6 +966,8 @@
                 resumeText.setText("继续播放: " + (xmlyRecentData.getPosition() + 1) + "." + xmlyRecentData.getTrackTitle());
             }
         }
+        // Opens the album in the order last chosen for it, before initState makes the first load.
+        restoreSortOrder();
     }
 
 }
